The home-page size calculations for the ad exposure log can only be run one setter at a time. The halfway thresholds quietly depend on the large-image and small-card heights that only the whole-component setter fills in. Calling them in another order, or on a fresh object, gives thresholds that are too small. Nothing records which screen width the sizes belong to, so after the width changes they stay stale unless every setter is run again. I want one safe way to measure every size at once, redone only when the width has changed, and setters that no longer depend on call order.

The object holds the pixel sizes the exposure log uses to decide which home-page components and small cards count as seen. Each size has its own setter taking a Context. setHomeH1 measures the top block. setPageW1 and setPageW2 measure a small card and half a card. setPageH1 computes pageBigH and pageSmallH and then the full component height. setPageH2 and setPageH3 read pageBigH and pageSmallH but never compute them.

That is a hidden order dependency. The logging code always calls setPageH1, then setPageH2, then setPageH3, so today's results are right. But the correctness of pageH2 and pageH3 rests on that sequence and on nothing in this class. On a fresh object, setPageH2 alone sees pageBigH as 0 and returns only the fixed dip part.

Take a 1080-pixel-wide screen at density 3. The fixed part, dip 33 plus dip 48, is 99 + 144 = 243. Called first, setPageH2 gives 243 and setPageH3 also gives 243. The correct values are 450 and 925. With a threshold that low, almost any leftover scroll would count half a large image as on screen, so components would be logged as exposed too early.

The second gap is staleness. The sizes come from width(context), which prefers screenWidth once the home screen has written it. If that width changes, for example on rotation, every derived size still reflects the old one. The object cannot tell whether its numbers match the current width, so callers must rerun all six setters to be safe.

I will make each page setter compute what it needs. A private helper will compute pageBigH and pageSmallH with the same integer formulas as today, and setPageH1, setPageH2 and setPageH3 will each call it first. When the width has not changed this recomputes the same two numbers, so in the usual order the results match the present code exactly. For 1080 pixels they are pageBigH 415 (996 * 144 / 345), pageSmallH 534 (411 * 178 / 137), pageH1 1192, pageH2 450 and pageH3 925. Called in any order, they now give the same values. I will also put dip 33 plus dip 48, which appears three times, into one helper. The formulas stay unchanged; the expression simply lives in one place.

I considered keeping the setters as they are and guarding against pageBigH being zero. That would still hide the dependency, and it would do nothing when pageBigH holds a value from an older width. Recomputing costs only a few multiplications, so it is the simpler and more honest fix.

For the whole measurement I will add a public measure(Context) that runs every setter and records the width it measured at in a private field. If that width equals the current width(context), it does nothing and returns false. Otherwise it measures again and returns true, so a caller can tell a fresh measurement from a reused one. isMeasured(Context) reports whether the sizes fit the present width. resetMeasure() forgets the recorded width for cases the width check cannot see, such as a density change at the same pixel width. The recorded width starts at 0, and a zero width never counts as measured, so on a degenerate width measure always recomputes rather than returning early with zeros. Only measure updates the recorded width. The individual setters keep their public names and signatures, so every existing call compiles and gets the same numbers. The class comment will mention the single call, since it currently says only that the set methods measure the rest from the home layout.

Some edge cases need care. measure must call setPageH1 before the other page setters only for readability, since the order no longer matters. homeH1 for 1080 pixels is 90 + 90 + 144 + 171 = 495 either way. pageW1 and pageW2 do not use the new page helper and keep their formulas. Mixing the single call with later individual setter calls at a different width leaves the recorded width behind. A later measure would then see an unchanged width and skip. I will mention in the doc that resetMeasure exists for such cases rather than tracking the width in every setter, because that would change what the plain setters do.

A test should build the object with screenWidth 1080 on a density-3 context and call setPageH2 alone. It should get 450, not 243. It should check that measure returns true the first time and false the second, and true again after screenWidth becomes 1920. It should also check that isMeasured turns false as soon as the width changes and true again after measure.

@@ -10,7 +10,9 @@
  * Sizes and scroll positions of the home page, in pixels, for the ad exposure log. The home
  * screen writes the screen size, the grid and banner heights and the furthest scroll offsets
  * (homeComponentMap: component position to its horizontal offset); the set methods measure the
- * rest from the home layout, whose sizes are fractions of a 360-wide design.
+ * rest from the home layout, whose sizes are fractions of a 360-wide design. Each set method
+ * works on its own in any order; measure() sets them all at once and only measures again when
+ * the screen width has changed since the last call.
  */
 public class ScrollObj {
 	public int screenWidth;
@@ -35,6 +37,9 @@
 	public int pageW1;
 	public int pageW2;
 
+	/** Screen width the sizes were last measured for by measure(), 0 if not measured. */
+	private int measuredWidth;
+
 	private int width(Context context) {
 		return screenWidth != 0 ? screenWidth : context.getResources().getDisplayMetrics().widthPixels;
 	}
@@ -48,22 +53,33 @@
 		return width(context) * 137 / 360;
 	}
 
+	/** Fixed part of a component's height that lies above its large image. */
+	private static int pageTopH(Context context) {
+		return dip(context, 33) + dip(context, 48);
+	}
+
+	private void measurePage(Context context) {
+		pageBigH = (width(context) * 332 / 360) * 144 / 345;
+		pageSmallH = smallWidth(context) * 178 / 137;
+	}
+
 	public void setHomeH1(Context context) {
 		homeH1 = width(context) * 30 / 360 + dip(context, 30) + width(context) * 48 / 360 + dip(context, 57);
 	}
 
 	public void setPageH1(Context context) {
-		pageBigH = (width(context) * 332 / 360) * 144 / 345;
-		pageSmallH = smallWidth(context) * 178 / 137;
-		pageH1 = dip(context, 33) + dip(context, 48) + pageBigH + pageSmallH;
+		measurePage(context);
+		pageH1 = pageTopH(context) + pageBigH + pageSmallH;
 	}
 
 	public void setPageH2(Context context) {
-		pageH2 = dip(context, 33) + dip(context, 48) + pageBigH / 2;
+		measurePage(context);
+		pageH2 = pageTopH(context) + pageBigH / 2;
 	}
 
 	public void setPageH3(Context context) {
-		pageH3 = dip(context, 33) + dip(context, 48) + pageBigH + pageSmallH / 2;
+		measurePage(context);
+		pageH3 = pageTopH(context) + pageBigH + pageSmallH / 2;
 	}
 
 	public void setPageW1(Context context) {
@@ -73,4 +89,33 @@
 	public void setPageW2(Context context) {
 		pageW2 = smallWidth(context) / 2;
 	}
+
+	/**
+	 * Measures every size for the current screen width. Returns true when the sizes were
+	 * measured again, false when they already matched that width. Calls to the single set
+	 * methods are not tracked; use resetMeasure() after mixing them in.
+	 */
+	public boolean measure(Context context) {
+		if (isMeasured(context)) {
+			return false;
+		}
+		setHomeH1(context);
+		setPageH1(context);
+		setPageH2(context);
+		setPageH3(context);
+		setPageW1(context);
+		setPageW2(context);
+		measuredWidth = width(context);
+		return true;
+	}
+
+	/** True when measure() has set the sizes for the screen width there is now. */
+	public boolean isMeasured(Context context) {
+		return measuredWidth != 0 && measuredWidth == width(context);
+	}
+
+	/** Forgets the last measurement, so that the next measure() sets every size again. */
+	public void resetMeasure() {
+		measuredWidth = 0;
+	}
 }
